When a choice comes back from the tag list screen, the search screen can record only half of it. If the chosen wide tag exists in `currentWideTags` but has no tags there, `feedbackContext` ends up with the new `wideTagIndex` and the old `tagIndex`. The search screen stays open and never reports success. The context then describes a pair the user never picked, and anything reading it can pick up the wrong tag. A choice should be recorded completely or not at all. Choices that can be applied today must keep giving the same indices and `RESULT_OK`.

`onActivityResult` translates three positions from the result `Intent` (`primeIndex`, `wideIndexInPrime` and `tagIndex`) into two positions in `feedbackContext`. The translation happens in stages, and each stage can give up with a bare `return`. The trouble is where the writes sit between those stages. `wideTagIndex` is assigned as soon as `targetWideIndex` is known to be non-negative, whereas `tagIndex` is assigned only after `newTagIndex` has been computed and checked.

One exit lies between the two assignments: `if (newTagIndex < 0) return`, which the comment above it says is reached only when `currentTags` is empty. The earlier test on `tags.isEmpty()` does not rule that case out, because it looks at `wideGroup.tags`, the list that belongs to the prime. `currentTags` comes from `currentWideTags[targetWideIndex].tags`. The two entries share a `wideTagId`, but nothing in this method requires their tag lists to agree, so one can be filled while the other is empty.

Take a context with `wideTagIndex` 0 and `tagIndex` 2. The user picks the first of three tags in a wide tag that sits at position 1 of `currentWideTags`, and the entry there has no tags. Today the method stores 1 in `wideTagIndex`, arrives at `newTagIndex` equal to -1 and returns. The context now holds 1 and 2, a mix of the new choice and the old one, while neither `setResult` nor `finish` has run. With the new code the same input leaves 0 and 2 in place, and the screen still stays open.

For a choice that works, suppose the picked tag is found at position 2 of `currentTags` for that same wide tag. The present code stores 1 and then 2, sets `RESULT_OK` and finishes. The new code does exactly that as well, in the same order. I keep `wideTagIndex` first deliberately: the setters are probably plain properties, but if assigning one does affect the other, successful picks still see the sequence they see now.

The smallest remedy would be to move the `wideTagIndex` assignment down beside the `tagIndex` one. That would cure this case, but the method would still mix lookups, exits and writes, and a later check could easily slip in between the two assignments again. I prefer to separate the steps. `resolveSelection` only reads and returns either a complete `TagSelection` or null, and `onActivityResult` writes only when it has a complete one. Nothing in the lookup needs the early write, since `currentTags` is taken from the local `currentWideTags` list by `targetWideIndex` and not through the stored index.

I also considered saving the old `wideTagIndex` and putting it back on failure, but that exposes the wrong value for a moment and adds a step that can be forgotten. Storing the wide tag with some default `tagIndex` would be worse, because an empty `currentTags` has no valid position to point at, and reporting success for it would mislead the caller.

The other failures keep their outcome. An unknown prime, a wide index out of range, a missing or empty `tags` list, a `tagIndex` outside `tags.indices` and a wide tag absent from `currentWideTags` all make `resolveSelection` return null, and `onActivityResult` then returns without touching the context. A null `feedbackContext` already ends at the `prime` lookup, so the `!!` on the two assignments is no riskier than it is now. How `newTagIndex` is found does not change. The class comment should state the all-or-nothing rule, since it describes this mapping.

The activity is already built under Robolectric in a test, so the behaviour can probably be pinned there. The key case gives the prime's wide tag some tags and its counterpart in `currentWideTags` none, delivers an OK result, and asserts that both indices keep their starting values and that the activity is not finishing. A second case should use a tag present in both lists at different positions, and assert the two mapped indices, `RESULT_OK` and that the activity finishes.

@@ -5,7 +5,8 @@
  * then streams viewModel.results into the SearchAdapter, and it depends on initViews having set
  * that adapter. Tapping a result opens FeedbackTagListActivity with prime and wide indices. When
  * that screen returns OK, onActivityResult maps the choice onto feedbackContext's wideTagIndex and
- * tagIndex and finishes with RESULT_OK.
+ * tagIndex and finishes with RESULT_OK. Both indices are written together: a choice that cannot be
+ * mapped completely leaves both of them as they were, and this screen stays open.
  */
 package com.xiaomi.mico.module.feedback
 
@@ -139,22 +140,37 @@
         val primeIndex = data.getIntExtra(RESULT_PRIME_INDEX, -1)
         val wideIndexInPrime = data.getIntExtra(RESULT_WIDE_INDEX_IN_PRIME, -1)
         val tagIndex = data.getIntExtra(RESULT_TAG_INDEX, -1)
-        val prime = FeedbackUtils.feedbackContext?.primeTags?.getOrNull(primeIndex) ?: return
+        val selection = resolveSelection(primeIndex, wideIndexInPrime, tagIndex) ?: return
+        // Both positions are known here, so the context never holds a new wide index next to an
+        // old tag index.
+        FeedbackUtils.feedbackContext!!.wideTagIndex = selection.wideTagIndex
+        FeedbackUtils.feedbackContext!!.tagIndex = selection.tagIndex
+        // RESULT_OK tells the caller that feedbackContext now holds the selected wide index and
+        // tag index.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Maps the positions reported by the tag list screen onto positions in feedbackContext.
+     * It only reads the context, and returns null when any part of the choice cannot be mapped.
+     */
+    private fun resolveSelection(primeIndex: Int, wideIndexInPrime: Int, tagIndex: Int): TagSelection? {
+        val prime = FeedbackUtils.feedbackContext?.primeTags?.getOrNull(primeIndex) ?: return null
         val currentWideTags = FeedbackUtils.feedbackContext?.currentWideTags.orEmpty()
         // The tag list screen counts only the prime's wide tags that are in currentWideTags, so the
         // same filter is applied before the wide index is used.
         val currentWideTagIds = currentWideTags.map { it.wideTagId }.toHashSet()
         // Example: the prime has wide tags A, B and C, and currentWideTags holds only A and C.
         // Index 1 from the list screen then selects C, not B.
-        val wideGroup = prime.wideTagList?.filter { it.wideTagId in currentWideTagIds }?.getOrNull(wideIndexInPrime) ?: return
-        val tags = wideGroup.tags ?: return
-        if (tags.isEmpty() || tagIndex !in tags.indices) return
+        val wideGroup = prime.wideTagList?.filter { it.wideTagId in currentWideTagIds }?.getOrNull(wideIndexInPrime) ?: return null
+        val tags = wideGroup.tags ?: return null
+        if (tags.isEmpty() || tagIndex !in tags.indices) return null
         // The chosen wide tag is mapped by wideTagId onto currentWideTags, whose positions can
         // differ.
         val targetWideIndex = currentWideTags.indexOfFirst { it.wideTagId == wideGroup.wideTagId }
         // A wide tag absent from currentWideTags ends without changing the context.
-        if (targetWideIndex < 0) return
-        FeedbackUtils.feedbackContext!!.wideTagIndex = targetWideIndex
+        if (targetWideIndex < 0) return null
         val targetTagId = tags[tagIndex].tagId
         val currentTags = currentWideTags[targetWideIndex].tags
         // The tag is matched by tagId because its position in currentTags can differ from its
@@ -170,14 +186,15 @@
                 -1
             }
         }
-        // Reached only when currentTags is empty.
-        if (newTagIndex < 0) return
-        FeedbackUtils.feedbackContext!!.tagIndex = newTagIndex
-        // RESULT_OK tells the caller that feedbackContext now holds the selected wide index and
-        // tag index.
-        setResult(Activity.RESULT_OK)
-        finish()
-    }
+        // Reached only when currentTags is empty. The wide tag alone is not a complete choice.
+        if (newTagIndex < 0) return null
+        return TagSelection(targetWideIndex, newTagIndex)
+    }
+
+    /**
+     * A completely mapped choice: a position in currentWideTags and one in that wide tag's tags.
+     */
+    private class TagSelection(val wideTagIndex: Int, val tagIndex: Int)
 
     private class SpanSizeLookup(private val adapter: SearchAdapter) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
